When the advanced menu emits AppNews for an app that the router has no action for, the news disappears silently and the tap looks dead. Callers of routeNews should be able to learn which app was dropped and react, while existing calls keep working unchanged.

openApp maps four AdvancedMenuApp values to calls on deps, and every other value falls into an else branch that evaluates to Unit. The comment above the when says outright that such news is dropped without any effect. routeNews returns nothing useful either, so its caller cannot tell a routed app from an ignored one. A screen that wants to show a message or hide the entry has no signal to work from.

I add an optional callback parameter, onUnsupportedApp, to routeNews and pass it through to openApp, where the else branch calls it with news.app. Returning a Boolean from routeNews is the obvious alternative, but it would not say which app was dropped, and it would change the result type for code that uses the call as a when branch. The view models call routeNews(news) with one argument, so the parameter needs a default. An empty lambda keeps today's silent behaviour for them. A new method on deps would force every implementation of that interface to change, which is too much for this need.

Take AppNews with app set to CALENDAR: deps.openRegionPicker() runs both before and after, and the callback is not invoked. Take AppNews with an app outside the four listed values: today nothing happens at all. With the new parameter supplied, the callback receives that app exactly once and deps is still not touched. If the caller omits the parameter, the result is the same as today.

Only AppNews can trigger the callback, so the documentation on routeNews has to say that. The comment in openApp and the class header also need to mention the new outcome, since both describe where news ends up. A test should pin three things: a listed app never invokes the callback, an unlisted app is passed to it without any deps call, and the one-argument call still ignores an unlisted app quietly.

@@ -2,7 +2,8 @@
  * Turns each router news event from the advanced menu feature into one call on the injected
  * AdvancedMenuDeps. routeNews is the only public entry point, and it dispatches by news subtype to
  * a private handler. The class keeps no state of its own, so calls may arrive in any order, and
- * each outcome is whatever the matching deps method does.
+ * each outcome is whatever the matching deps method does. An app that has no deps call is handed to
+ * the caller's onUnsupportedApp instead.
  */
 package ru.hh.applicant.feature.advanced_menu.presentation
 
@@ -22,16 +23,17 @@
     }
 
     private fun openApp(
-        news: AdvancedMenuFeature.AdvancedMenuNews.RouterNews.AppNews
+        news: AdvancedMenuFeature.AdvancedMenuNews.RouterNews.AppNews,
+        onUnsupportedApp: (AdvancedMenuApp) -> Unit
     ) {
         // Only these four app values reach deps. Any other AdvancedMenuApp value falls into else
-        // and produces no call, so the news is dropped without any effect.
+        // and goes to onUnsupportedApp, which does nothing unless the caller supplies it.
         when (news.app) {
             AdvancedMenuApp.HR_MOBILE_HH -> deps.trackOpen()
             AdvancedMenuApp.CALENDAR -> deps.openRegionPicker()
             AdvancedMenuApp.HR_MOBILE_RABOTA_BY -> deps.openSetkaApp()
             AdvancedMenuApp.SETKA -> deps.clearSelection()
-            else -> Unit
+            else -> onUnsupportedApp(news.app)
         }
     }
 
@@ -77,12 +79,19 @@
         deps.setHhtmFrom(HhtmLabelConst.advancedMenu)
     }
 
-    fun routeNews(news: AdvancedMenuFeature.AdvancedMenuNews.RouterNews) {
+    /**
+     * Routes [news] to deps. [onUnsupportedApp] is called only for AppNews whose app has no
+     * matching deps call, and it receives that app. By default such news is ignored.
+     */
+    fun routeNews(
+        news: AdvancedMenuFeature.AdvancedMenuNews.RouterNews,
+        onUnsupportedApp: (AdvancedMenuApp) -> Unit = {}
+    ) {
         // Only AppNews and ProfileNews carry data that their handler reads. Every other subtype is
         // matched by type alone and ignores its contents.
         when (news) {
             is AdvancedMenuFeature.AdvancedMenuNews.RouterNews.AboutNews -> openAbout()
-            is AdvancedMenuFeature.AdvancedMenuNews.RouterNews.AppNews -> openApp(news)
+            is AdvancedMenuFeature.AdvancedMenuNews.RouterNews.AppNews -> openApp(news, onUnsupportedApp)
             is AdvancedMenuFeature.AdvancedMenuNews.RouterNews.SettingsNews -> openSettings()
             is AdvancedMenuFeature.AdvancedMenuNews.RouterNews.SignInNews -> openSignIn()
             is AdvancedMenuFeature.AdvancedMenuNews.RouterNews.VacanciesNews -> openVacancies()
